A command body is nine values joined by "|", and the receiving side splits on that character to rebuild the command by position. Nothing stops a value from containing "|" itself, for example a node key, command code or AMP instance id taken from configuration. Such a value turns into two items on the wire, every later field moves one slot, and the receiver reads the wrong value for each field after it, or drops data, without any error. A value that would break the framing should be refused with a clear message naming the field, not sent corrupted.

The class builds a flat text body by appending nine values, each followed by a literal "|" except the last. It then records the byte length as the package length and returns the bytes. The receiving parser works the other way. It splits the body and assigns `bodyItemArray[0]` through `bodyItemArray[8]` to type, version, source, cmdId, cmdCode, nodeKey, timeout, transType and ampId in that order. The whole format therefore depends on one assumption: no value contains the separator. Nothing in the class enforces it.

Because of that gap, a bad value does not fail where it enters. It fails later, on the other side of the wire, and it fails silently. Take source "07", transType "2" and ampId "amp|1". Today the body ends in "...|2|amp|1". That splits into ten items, so `bodyItemArray[8]` is "amp" and the trailing "1" is probably ignored. The command goes to the wrong AMP instance and nothing reports it. A pipe in nodeKey or cmdCode is worse. Every later field moves one slot, so the text meant as nodeKey is handed to `Integer.parseInt` as the timeout, or transType is read from the timeout. The sender has no clue its value caused this.

What I want is for the object to refuse such a value, with a message that names the field and shows the value. That way a bad configuration entry or identifier shows up at the point where it is set. I considered escaping the separator instead, with a backslash scheme or percent-encoding. That would change the wire format, and the receiving parser splits on the raw character. Every peer would need to change together. Rejecting the value keeps the format byte for byte identical for every value that works today. Only values that were already being corrupted now raise an error.

The next question is where to check. The string fields that go on the wire are source, cmdId, cmdCode, nodeKey, transType and ampId. They are private and only reachable through their setters. Checking in the setters means the exception points at the code that supplied the bad value, which is the most useful place for it. One caller builds the command from a query id, a configuration entry for the command code, and fixed values such as "07", "2" and "ALL". A pipe in that configured command code would now surface right there as an `IllegalArgumentException`. The other caller fills the object from items it has just split on "|". Those items can never contain the separator, so that path is unaffected.

The header is different. `generalPackageBody` writes `getPackageType()` and `getPackageVersion()` from the inherited base. It does not write this class's own type and version fields. Those values are set outside this class, so a setter check here cannot cover them. For them I check at serialization time instead. I convert each with `String.valueOf` and run the same check before appending. `String.valueOf` produces the same text that `StringBuffer.append` would for a String, an int or any object, including "null" for a null reference. The header bytes therefore stay the same. I leave the `type` and `version` setters unchecked. Those fields are never written to the body, so a pipe in them cannot corrupt anything.

The timeout is an int written in decimal. A negative number produces a "-" but never a "|", so it needs no check.

I also name the separator once, in a private constant, and use it both in the check and in the appends. If the check and the joining used two separate literals they could drift apart. A single constant makes it plain that they guard the same character. The constant's value is the same "|" the lines use today, so the output does not change.

Null stays as it is. A null value passes the check untouched, and serialization still writes the text "null". The existing comment in `generalPackageBody` documents that behaviour. Changing it would alter what the receiver reads for unset fields, for instance an ampId that was never set. That is a separate question from framing. I also extend that comment so it says where each group of values is checked. The statements already in it about nine fields, eight separators and null as "null", and those in the method's other comments about the decimal timeout and the default-charset length, all stay true.

The helper is a private static method that takes the field name and the value. It returns the value so each setter stays a single assignment. The message reads "<name> must not contain '|': <value>". I use the field's own property name, for example "ampId" or "nodeKey", so it matches the accessor a developer would search for. For the header I use "packageType" and "packageVersion".

Now the edge cases. An empty string is allowed, since one caller sets nodeKey to "" before overwriting it with "ALL". A value that is only "|" is rejected. A value with the separator at the start or end is rejected as well, because a trailing separator would create an extra empty item, and one at the start would shift every later field. Whitespace, line breaks and multi-byte characters are not touched. The body is framed by the recorded byte length, not by line breaks, and multi-byte characters only affect the length, which is already computed from the same bytes that are returned.

A test should cover several things. Each of the six checked setters should throw `IllegalArgumentException` for a value containing "|" and accept null, "" and ordinary text. A package type or version containing the separator should make `generalPackageBody` throw. A fully populated command should still produce exactly the same bytes and package length as before. For example, with source "07", cmdId "abc", cmdCode "q", nodeKey "ALL", timeout 6000, transType "2" and ampId "amp1", the body should still end in "|07|abc|q|ALL|6000|2|amp1". For the earlier bad value, setting ampId to "amp|1" now throws "ampId must not contain '|': amp|1" where it is set, instead of sending a body that decodes to ampId "amp".

@@ -16,6 +16,24 @@
 	private int timeout;
 	private String transType;
 	private String ampId;
+
+	/**
+	 * Separator between the fields of the package body. A value containing it would be split
+	 * into two items by the receiver and shift every later field, so such values are refused.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
+
+	/**
+	 * Returns the value unchanged, or throws if it contains the field separator.
+	 * Null is accepted and is still written as the text "null".
+	 */
+	private static String checkField(String name, String value) {
+		if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + FIELD_SEPARATOR + "': "
+					+ value);
+		}
+		return value;
+	}
 
 	public String getType() {
 		return type;
@@ -38,7 +56,7 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = checkField("source", source);
 	}
 
 	public String getCmdId() {
@@ -46,7 +64,7 @@
 	}
 
 	public void setCmdId(String cmdId) {
-		this.cmdId = cmdId;
+		this.cmdId = checkField("cmdId", cmdId);
 	}
 
 	public String getCmdCode() {
@@ -54,7 +72,7 @@
 	}
 
 	public void setCmdCode(String cmdCode) {
-		this.cmdCode = cmdCode;
+		this.cmdCode = checkField("cmdCode", cmdCode);
 	}
 
 	public String getNodeKey() {
@@ -62,7 +80,7 @@
 	}
 
 	public void setNodeKey(String nodeKey) {
-		this.nodeKey = nodeKey;
+		this.nodeKey = checkField("nodeKey", nodeKey);
 	}
 
 	public int getTimeout() {
@@ -78,7 +96,7 @@
 	}
 
 	public void setTransType(String transType) {
-		this.transType = transType;
+		this.transType = checkField("transType", transType);
 	}
 
 	public String getAmpId() {
@@ -86,7 +104,7 @@
 	}
 
 	public void setAmpId(String ampId) {
-		this.ampId = ampId;
+		this.ampId = checkField("ampId", ampId);
 	}
 
 	@Override
@@ -99,16 +117,21 @@
 		StringBuffer sb = new StringBuffer();
 		// Header values come from the inherited package type and version, not this class's type
 		// and version fields; nine fields are joined by eight pipes, and a null field is written
-		// as the text "null".
-		sb.append(this.getPackageType()).append("|");
-		sb.append(this.getPackageVersion()).append("|");
-		sb.append(this.getSource()).append("|");
-		sb.append(this.getCmdId()).append("|");
-		sb.append(this.getCmdCode()).append("|");
-		sb.append(this.getNodeKey()).append("|");
+		// as the text "null". The string fields are checked for the separator when they are set;
+		// the inherited header values are checked here, since they are set outside this class.
+		String packageType = String.valueOf(this.getPackageType());
+		String packageVersion = String.valueOf(this.getPackageVersion());
+		checkField("packageType", packageType);
+		checkField("packageVersion", packageVersion);
+		sb.append(packageType).append(FIELD_SEPARATOR);
+		sb.append(packageVersion).append(FIELD_SEPARATOR);
+		sb.append(this.getSource()).append(FIELD_SEPARATOR);
+		sb.append(this.getCmdId()).append(FIELD_SEPARATOR);
+		sb.append(this.getCmdCode()).append(FIELD_SEPARATOR);
+		sb.append(this.getNodeKey()).append(FIELD_SEPARATOR);
 		// The int timeout is written in decimal, so it appears as "0" when never set.
-		sb.append(this.getTimeout()).append("|");
-		sb.append(this.getTransType()).append("|");
+		sb.append(this.getTimeout()).append(FIELD_SEPARATOR);
+		sb.append(this.getTransType()).append(FIELD_SEPARATOR);
 		sb.append(this.getAmpId());
 		String byteString = sb.toString();
 		// Length is counted in bytes of the platform default charset, the same encoding used for
